The state-change dialog on the main screen is covered by one test that walks three changes in a row. Only the first dialog is ever closed through its button, and the helper trusts whatever dialog Robolectric last saw, so a change that shows nothing can pass silently behind an older dialog. Nothing checks that the alarm number and content really come from each change rather than from fixed text. Nothing checks that a plain new intent opens no dialog, or that a change arriving over an open dialog still shows. These cases are wanted because this dialog is how a revoked alarm or a false alarm reaches the user.

Today the `stateDialog` helper builds an intent carrying a `StateChangeRequest` under the `com.torsaro.eisp96333.ACTION_CHANGE_STATE` extra. It hands that intent to the running `MainActivity` through `callActivityOnNewIntent`, lets the loopers settle and returns `ShadowDialog.getLatestDialog()`. The single test `stateDialogTextFollowsTheChange` uses that helper three times on one screen. It checks the content of a revoked change with a comma, a revoked change without one, and a false alarm, plus the false-alarm button text. Only the revoked dialog is closed, by clicking `my_dialog_left_btn` and asserting it is no longer showing.

The weak spot is the helper. Robolectric's latest dialog is simply the last one shown in the test, so if a change shows nothing, the helper still returns the previous dialog. In the current sequence a text mismatch would probably catch that. But the helper makes no claim of its own, and any new case built on it would inherit the blind spot. I want the helper to prove that the change opened a dialog. It should record how many dialogs had been shown before the intent, require the count to grow after settling, and require the returned dialog to be showing. `ShadowDialog.getShownDialogs()` grows on every `show()`, so comparing sizes is a direct test that something was shown. It does not depend on the activity creating a fresh dialog instance each time.

Closing is the second gap. The revoked dialog's left button is tested, but the dialog without a comma and the false-alarm dialog, whose left button reads "确定", are never dismissed. A user who cannot close the false-alarm notice is stuck on the main screen, so that button needs the same check. Rather than copy the click-and-assert pair three times, I give it a small helper next to `text`. It clicks the left button and asserts the dialog is no longer showing, and the existing test uses it for all three dialogs. The revoked case keeps exactly the check it has now, and the other two gain one. No assertion is dropped or loosened.

Third, the name of the test promises that the text follows the change, but each branch is only seen with one input. For a revoked change with a comma, "GJ1" and "报警人已自行脱困,已电话确认" give "96333已撤销报警:GJ1\n\n报警人已自行脱困\n\n已电话确认". A screen that hard-coded GJ1 or split the text at a fixed position would fail a second example, but the current test cannot tell. So I add a revoked case on a fresh screen with alarm number "GJ9" and content "电梯已恢复运行,无人被困". By the same rule the expected text is "96333已撤销报警:GJ9\n\n电梯已恢复运行\n\n无人被困". That pins the prefix, the alarm number taken from the request and the reason split at the comma.

For the false alarm the present case turns "维保误报" into "维保误报\n\n报警已被维保人员标记为误报，请前往接警历史查看详情！". I add a second content, "现场无人被困", and expect "现场无人被困\n\n报警已被维保人员标记为误报，请前往接警历史查看详情！". This shows the first paragraph is the request's content and only the trailing sentence is fixed. The button text "确定" is asserted again there, and the dialog is closed through it.

I deliberately leave out a revoked content with two commas. Nothing in the present expectations says how the screen treats a second comma, and a test should not guess at behaviour the existing cases do not fix. The same goes for empty content or an unknown status code. Those would pin down behaviour I can only infer, and a wrong guess would be a test that is wrong from the start.

Fourth, `MainActivity` probably receives new intents for reasons other than state changes, because it is the screen the app keeps returning to. An intent without the extra must not open an empty or half-filled dialog and must not finish the activity. The new test signs in, settles, notes the shown-dialog count, and delivers a bare `new Intent(main, MainActivity.class)` through the same instrumentation call. After settling it asserts the count is unchanged and the activity is not finishing. Comparing counts rather than looking at the latest dialog is important here: dialogs opened during sign-in must not make the test pass or fail by accident.

Fifth, a change can arrive while an earlier dialog is still open, for example a revocation followed quickly by a false-alarm mark. The existing sequence always closes or moves past the first dialog before the next change is checked. The new case leaves the revoked GJ1 dialog open and delivers the GJ3 false alarm. The hardened helper then requires a newly shown, showing dialog with the false-alarm text. I make no claim about what happens to the older dialog, whether it stays behind or is dismissed, because nothing here fixes that. I only require that the newer change is not swallowed, and that the newer dialog closes through its own button.

I considered splitting the existing test into one test per state and dropping the sequential one. That would lose the only check that several changes in a row on one screen each produce the right text. So the sequence stays as it is, only sharpened with the dismiss helper. The new single-case tests sit beside it. Each signs in with "13800000001" and "abc123" like the existing test, so the account matches what `StartPathTest.signInToMain` already supports.

Nothing outside the state-dialog cases changes. The back-to-exit, poll and params-sync tests keep their bodies, and no import is needed. `ShadowDialog`, `InstrumentationRegistry`, `Intent`, `Gson` and the assertions used are already imported. The helper signatures `stateDialog(MainActivity, String)` and `text(Dialog, int)` stay the same, and both stay private to this test class.

The stronger helper does carry one assumption. A state change shows its dialog through `show()` during `Screens.settle()`, which the existing test already relies on when it reads the latest dialog right after settling. If the activity ever shows the dialog later, the count check fails loudly rather than passing on a stale dialog. That is the point of the change.

What the tests then pin down is this. Every state change shows a new dialog that can be closed through its left button. The revoked text is built from the request's alarm number and the two parts of its content around the comma, and content without a comma is shown as is. The false-alarm text is the request's content followed by the fixed history hint, with a "确定" button. A new intent without a change shows nothing and keeps the screen open. A change arriving over an open dialog still gets its own dialog.

@@ -89,13 +89,23 @@
     private static Dialog stateDialog(MainActivity main, String json) throws Exception {
         Intent intent = new Intent(main, MainActivity.class)
                 .putExtra("com.torsaro.eisp96333.ACTION_CHANGE_STATE", new Gson().fromJson(json, StateChangeRequest.class));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent);
         Screens.settle();
-        return ShadowDialog.getLatestDialog();
+        assertTrue("the change shows a dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue("the state dialog is showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void dismissWithLeftButton(Dialog dialog) {
+        dialog.findViewById(R.id.my_dialog_left_btn).performClick();
+        assertFalse("the left button closes the dialog", dialog.isShowing());
     }
 
     @Test
@@ -105,14 +115,58 @@
         Dialog revoked = stateDialog(main, "{\"alarmNo\":\"GJ1\",\"orderId\":\"1\",\"title\":\"报警已撤销\","
                 + "\"content\":\"报警人已自行脱困,已电话确认\",\"currentStatus\":13}");
         assertEquals("96333已撤销报警:GJ1\n\n报警人已自行脱困\n\n已电话确认", text(revoked, R.id.my_dialog_content));
-        revoked.findViewById(R.id.my_dialog_left_btn).performClick();
-        assertFalse(revoked.isShowing());
+        dismissWithLeftButton(revoked);
 
         Dialog noComma = stateDialog(main, "{\"alarmNo\":\"GJ2\",\"title\":\"报警已撤销\",\"content\":\"已撤销\",\"currentStatus\":13}");
         assertEquals("已撤销", text(noComma, R.id.my_dialog_content));
+        dismissWithLeftButton(noComma);
 
         Dialog falseAlarm = stateDialog(main, "{\"alarmNo\":\"GJ3\",\"title\":\"误报\",\"content\":\"维保误报\",\"currentStatus\":17}");
         assertEquals("维保误报\n\n报警已被维保人员标记为误报，请前往接警历史查看详情！", text(falseAlarm, R.id.my_dialog_content));
         assertEquals("确定", text(falseAlarm, R.id.my_dialog_left_btn));
+        dismissWithLeftButton(falseAlarm);
+    }
+
+    @Test
+    public void revokedTextTakesTheAlarmNumberAndReasonFromTheChange() throws Exception {
+        MainActivity main = StartPathTest.signInToMain("13800000001", "abc123");
+
+        Dialog revoked = stateDialog(main, "{\"alarmNo\":\"GJ9\",\"orderId\":\"9\",\"title\":\"报警已撤销\","
+                + "\"content\":\"电梯已恢复运行,无人被困\",\"currentStatus\":13}");
+        assertEquals("96333已撤销报警:GJ9\n\n电梯已恢复运行\n\n无人被困", text(revoked, R.id.my_dialog_content));
+        dismissWithLeftButton(revoked);
+    }
+
+    @Test
+    public void falseAlarmTextKeepsTheContentOfTheChange() throws Exception {
+        MainActivity main = StartPathTest.signInToMain("13800000001", "abc123");
+
+        Dialog falseAlarm = stateDialog(main, "{\"alarmNo\":\"GJ4\",\"title\":\"误报\",\"content\":\"现场无人被困\",\"currentStatus\":17}");
+        assertEquals("现场无人被困\n\n报警已被维保人员标记为误报，请前往接警历史查看详情！", text(falseAlarm, R.id.my_dialog_content));
+        assertEquals("确定", text(falseAlarm, R.id.my_dialog_left_btn));
+        dismissWithLeftButton(falseAlarm);
+    }
+
+    @Test
+    public void aChangeOverAnOpenDialogStillShowsItsOwnText() throws Exception {
+        MainActivity main = StartPathTest.signInToMain("13800000001", "abc123");
+
+        stateDialog(main, "{\"alarmNo\":\"GJ1\",\"orderId\":\"1\",\"title\":\"报警已撤销\","
+                + "\"content\":\"报警人已自行脱困,已电话确认\",\"currentStatus\":13}");
+        Dialog falseAlarm = stateDialog(main, "{\"alarmNo\":\"GJ3\",\"title\":\"误报\",\"content\":\"维保误报\",\"currentStatus\":17}");
+        assertEquals("维保误报\n\n报警已被维保人员标记为误报，请前往接警历史查看详情！", text(falseAlarm, R.id.my_dialog_content));
+        dismissWithLeftButton(falseAlarm);
+    }
+
+    @Test
+    public void newIntentWithoutAChangeShowsNoDialog() throws Exception {
+        MainActivity main = StartPathTest.signInToMain("13800000001", "abc123");
+        Screens.settle();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent(main, MainActivity.class));
+        Screens.settle();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(main.isFinishing());
     }
 }
